Every non-list request a presenter starts pops up the blocking progress dialog, with no way to opt out short of subclassing. Background requests, such as a silent status check, should be able to run without the dialog, while existing screens keep today's behaviour.

Several paths can show the progress dialog. visitNetworkStart posts visitStart for any request that is not a refresh or load-more. GetCacheRun calls visitStart on a cache miss. setCacheDataToView calls it when the cached entry yields no result. In every one of these, visitStart shows the dialog whenever mActivity is non-null. The only way to stop it today is to override visitStart in a subclass. That means an anonymous subclass for each screen that wants a quiet request, and the dialog cannot be switched on and off over a presenter's life.

I want a boolean on the presenter, true by default, with a public setter and getter. visitStart will check it next to the existing mActivity check. Putting the check in visitNetworkStart would be tempting. It would miss the cache-miss path and the empty-cache path, though, because both call visitStart directly. visitStart is the single funnel, so one condition there covers all three. The default of true means callers that never touch the setter see no difference.

Hiding needs no change. visitNetworkSuccess, the failure handlers and visitNetworkCancel still call hideProgressDialog. That is probably harmless when nothing was shown, since the same happens today for load-more requests, which never show the dialog. Because the flag is read when visitStart runs, turning it off before a request starts suppresses the dialog for that request. I will also update the visitStart comment, which says the method does nothing only when mActivity is null.

As an example, take a presenter built with an activity and a request whose callInterface is 0 and which has no cache key. Today visitNetworkStart posts visitStart and the dialog appears. With the flag left at true, the same happens. After setShowProgressDialog(false), visitStart returns without posting anything, and the success path still runs visitSuccess and setData as before. With a cache key and a miss, GetCacheRun's call to visitStart is likewise silent. A test should cover three things. The default still shows the dialog. Turning the flag off suppresses it on both the direct path and the cache-miss path. Turning it back on restores it.

@@ -184,12 +184,26 @@
     }
 
     /**
+     * Whether visitStart may show the progress dialog; true by default, so existing screens keep
+     * showing it. Turning it off lets background requests run without blocking the screen.
+     */
+    private boolean mShowProgressDialog = true;
+
+    public boolean isShowProgressDialog() {
+        return mShowProgressDialog;
+    }
+
+    public void setShowProgressDialog(boolean showProgressDialog) {
+        this.mShowProgressDialog = showProgressDialog;
+    }
+
+    /**
      * Posts the dialog to the main looper, so it can be called from GetCacheRun's worker thread as
      * well as from the UI thread. It does nothing when mActivity is null, as after the no-argument
-     * constructor.
+     * constructor, or when the dialog has been turned off with setShowProgressDialog(false).
      */
     public void visitStart(BackTask backTask) {
-        if (mActivity != null) {
+        if (mActivity != null && mShowProgressDialog) {
             Handler handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
